Running the screen images query loads every listed picture into memory before the first row is returned, and all of them stay there as long as the result is in use. For a view with many large captures this makes the query slow to start and its memory use grow with the total size of the pictures, even when only names and remarks are wanted. Picture data should cost time and memory only for the row whose picture is requested. Rows, order, values and the missing-file error stay as they are. An unreadable file may be reported when its picture is requested.

The cost sits in executeQuery. For each capture in the view's document it calls readImage right after the existence check, and it passes the resulting byte array to a new ScreenCaptureImageInternal that goes into the list. The list then becomes the rows of the result set. By the time the caller gets that result set, every picture has been read from disk, whether or not anyone ever asks for column 3.

The second half of the problem is how long the bytes live. ScreenCaptureImageInternal keeps its array in a final field, and the result set keeps the list of those objects. No array can be collected before the result set itself goes away. The rows are consumed one at a time through current(), so at any moment all but one of the arrays are idle, either already used or not needed yet.

Take a view with three captures of 4 MB, 5 MB and 6 MB. At present executeQuery does three full reads and returns with 15 MB held, and those 15 MB stay until the result set is dropped. A consumer that only calls getString(1) and getString(2) pays exactly the same price, although it never touches a picture.

The natural place for the read is getBlob, because that is the only method that needs the bytes. The row object then carries the IFile instead of the array. A file handle is small and says everything that is needed to get the content later. With the same three captures, executeQuery reads nothing, the first getBlob(3) reads 4 MB, and a consumer of the two text columns reads no picture data at all.

Moving the read alone would bring back a cost that the present code does not have. Today two getBlob(3) calls on the same row return wrappers around one array that is already in memory. If each call went to disk, the second one would be a full extra read. So the result set remembers the row it read last together with its bytes, and a repeated request on that row is answered from them. Two calls on the 4 MB row therefore still cost one read.

I keep exactly one picture, not a growing set. Storing the bytes back into each row object after its first read would also avoid repeated reads, but after a full pass over the rows it would hold the same 15 MB as today. With one slot, the three-capture example holds at most 6 MB in the result set. The price is that going back to an earlier row after reading another reads that file again, which I accept because a result set is normally walked forwards.

The order of steps inside the slot matters. I clear both the remembered row and its bytes before starting the next read, so the result set does not pin the 4 MB array while the 5 MB one is being filled. It also keeps the state honest when a read fails: the remembered row is only set after readImage has returned. A failed read leaves the slot empty, and a later request tries again instead of handing out bytes that belong to another row.

The comparison is by row object, not by file. Each capture gets its own ScreenCaptureImageInternal, so identity is enough to tell rows apart and no equality needs defining. If two neighbouring rows name the same file, it is read twice, as it is now. Comparing files would save that read but would make two rows share one array, and I do not want to introduce that for a case that is probably rare.

The result set has to reach readImage, which belongs to the query and is not static. At present the result set is a static nested class and has no query to call. I make it an inner class and call the method through the enclosing query. Opening the file directly in the result set would duplicate the reading code and would silently bypass a subclass that overrides readImage. The consequence is that the result set keeps its query object reachable, which costs little next to the pictures.

The missing-file check stays in executeQuery. It throws an OdaException naming the view and the file, and failing early with that message is more useful than failing halfway through the rows. Suppose the first capture a.png exists and the second, b.png, does not. Today a.png is read in full and then the exception for b.png is thrown. Afterwards the same exception with the same text comes out, but a.png is never read.

What does move is a failure during the read itself. A file that exists but cannot be read makes readImage fail, and that failure now surfaces from getBlob on the affected row instead of from executeQuery. A query that never asks for that picture no longer fails because of it. If one file is unreadable and a later one is missing, the missing one is now reported first. I consider this inherent in reading on demand, but how the report engine presents a failure from getBlob still has to be checked.

There is also a small shift in which content is seen. Today the bytes are a snapshot from the time of the query. With a late read, a picture that is replaced between the query and the request is delivered in its newer form, and one that is deleted in that window fails at the request. The generator probably walks the rows soon after running the query, so the window is short, and I see no reason to pay for a snapshot to close it.

Callers need no adjustment. ScreenDefineDesignDocument puts the project into the context under ScreenDefineImagesQuery.PROJECT and QueryBuilder creates the query with its no-argument constructor, and neither is affected. The comment at the top and the one on the row holder both speak of stored bytes, so they have to be reworded, otherwise they would describe the old behaviour.

A test should override readImage in a subclass to count calls and return known bytes. It should pin down zero calls after executeQuery and after reading columns 1 and 2, one call after two getBlob(3) requests on one row, and a second call after moving to the next row, with each blob carrying its own row's bytes. It should also check that a missing file still makes executeQuery throw OdaException, and that a read that fails once is attempted again on the next request.

@@ -3,8 +3,10 @@
  * a row of name, remark and image bytes. executeQuery resolves the view in the same way as the
  * other screen queries, but it reads images only when a project was also supplied through
  * setupFromContext under the PROJECT key. Image files are looked up in the project folder with ID
- * "page-layout-image", read whole by readImage, and held in ScreenCaptureImageInternal objects.
- * The result set serves columns 1 and 2 through getString and column 3 through getBlob.
+ * "page-layout-image" and checked for existence while the query runs, but only their file handles
+ * are held in ScreenCaptureImageInternal objects. The result set serves columns 1 and 2 through
+ * getString and column 3 through getBlob. getBlob reads the file of the current row whole with
+ * readImage, and the result set holds the bytes of at most one row at a time.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -100,11 +102,12 @@
                         throw new OdaException("ビューコンポーネント(ID:" + viewComponent.getId() + ")に指定された画像ファイル  "
                                                + file.getName() + " が存在しません。");
                     }
-                    // 画像ファイルの読込
-                    byte[] imageBytes = readImage(file);
+                    // 画像ファイルはここでは読み込まず、ファイルの参照のみを保持する
+                    // The content is read by the result set when the image column of the row is
+                    // requested, so the number and size of the images do not slow down the query.
                     // Images keep the order of the document, which becomes the row order of the
                     // result set.
-                    ScreenCaptureImageInternal screenCaptureImageInternal = new ScreenCaptureImageInternal(imageName, imageRemark, imageBytes);
+                    ScreenCaptureImageInternal screenCaptureImageInternal = new ScreenCaptureImageInternal(imageName, imageRemark, file);
                     screenCaptureImageInternals.add(screenCaptureImageInternal);
                 }
             }
@@ -148,12 +151,28 @@
         return new ResultSetMetaData(COLUMNS);
     }
 
-    private static class ScreenDefineImagesResultSet extends AbstractResultSet {
+    /**
+     * Result set that reads image files on request. It is an inner class, not a static one, because
+     * the files are read through readImage of the enclosing query, so that an overriding readImage
+     * takes effect here as well.
+     */
+    private class ScreenDefineImagesResultSet extends AbstractResultSet {
         /**
          * Rows are read through current() at the inherited cursor position; the no-argument
          * constructor leaves this field null.
          */
         private List<ScreenCaptureImageInternal> screenCaptureImages;
+
+        /**
+         * Row whose image was read last, or null while no image is held.
+         */
+        private ScreenCaptureImageInternal loadedImage;
+
+        /**
+         * Content of the image file of loadedImage. Only this one image is kept, so memory use
+         * follows the largest image and not the sum of all images.
+         */
+        private byte[] loadedImageBytes;
 
         /**
          * コンストラクター
@@ -195,9 +214,10 @@
         @Override
         public IBlob getBlob(int index) throws OdaException {
             if (index == 3) {
-                // The raw bytes of the current row are wrapped in a ByteArrayImageType for the
-                // BLOB column.
-                return new ByteArrayImageType(current().getImageBytes());
+                // The image file of the current row is read at this point unless its bytes are
+                // still held. The raw bytes are wrapped in a ByteArrayImageType for the BLOB
+                // column.
+                return new ByteArrayImageType(currentImageBytes());
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -206,21 +226,40 @@
         private ScreenCaptureImageInternal current() throws OdaException {
             return screenCaptureImages.get(getRow());
         }
-    }
-
-    /**
-     * Value holder for one image row; the byte array is stored and returned as the same reference,
-     * so all holders of it share one array.
+
+        /**
+         * 現在行の画像ファイルの内容を返す。同じ行に対する2回目以降の呼び出しではファイルを読み込まない。
+         * @return 現在行の画像ファイルの内容
+         * @throws OdaException
+         */
+        private byte[] currentImageBytes() throws OdaException {
+            ScreenCaptureImageInternal image = current();
+            if (loadedImage != image) {
+                // Releases the previous image before the next one is read, so that this result set
+                // never holds two. If the read fails, nothing is held and the next request reads
+                // the file again.
+                loadedImage = null;
+                loadedImageBytes = null;
+                loadedImageBytes = ScreenDefineImagesQuery.this.readImage(image.getImageFile());
+                loadedImage = image;
+            }
+            return loadedImageBytes;
+        }
+    }
+
+    /**
+     * Value holder for one image row; it refers to the image file only and never holds the content,
+     * so a row stays small regardless of the size of its image.
      */
     private static class ScreenCaptureImageInternal {
         private final String name;
         private final String remark;
-        private final byte[] imageBytes;
-
-        private ScreenCaptureImageInternal(String name, String remark, byte[] imageBytes) {
+        private final IFile imageFile;
+
+        private ScreenCaptureImageInternal(String name, String remark, IFile imageFile) {
             this.name = name;
             this.remark = remark;
-            this.imageBytes = imageBytes;
+            this.imageFile = imageFile;
         }
 
         public String getName() {
@@ -231,8 +270,8 @@
             return remark;
         }
 
-        public byte[] getImageBytes() {
-            return imageBytes;
+        public IFile getImageFile() {
+            return imageFile;
         }
     }
 }
